The loading dialog does not survive the page going to the background. When the user leaves the cashier while a payment page is still loading, the fragment cancels and drops its loading dialog when it stops. When the user comes back, the page is still loading but no dialog is shown, so the page looks ready and can be tapped early. The loading indicator should come back on return if loading was still in progress when the page stopped. If loading finished in the meantime, or the dialog had already been closed, nothing should reappear.

Today `showLoading` creates `loadingDlg` lazily through `DialogManage` and shows it only if `mActivity` exists, is not finishing, and the dialog is not already showing. `dismissLoading` dismisses it if it is showing. `onStop` cancels any existing dialog and sets `loadingDlg` to null so that the next `showLoading` builds a fresh one. Nothing records whether loading was still in progress at that moment.

That missing record is the gap. The web view page probably calls `showLoading()` when it starts loading and `dismissLoading()` when it finishes. If the user presses home in between, `onStop` throws the dialog away. The fragment then comes back through `onStart`, and there is no code there, so the page stays without an indicator until the next `showLoading` call, which may never come for the load that is already running.

My plan is a private flag that says a loading dialog should be restored when the fragment starts again. `onStop` sets it from `loadingDlg.isShowing()` just before cancelling, and sets it to false when there is no dialog. A new `onStart` override checks the flag, clears it, and calls `showLoading()`. That call builds a new dialog and keeps all the existing checks on `mActivity`. `dismissLoading` clears the flag, so a load that finishes while the page is in the background does not bring the dialog back later. `showLoading` also clears it, because an explicit call already brings the dialog up and the restore would be redundant.

I could instead set a "loading wanted" flag in `showLoading` and clear it in `dismissLoading`. The problem is a dialog the user closes with the back key, which goes through cancel and not `dismissLoading`. That flag would stay true, and the dialog would come back after the next stop and start, against what the user just did. Reading `isShowing()` at stop time reflects what was really on screen. I also considered attaching an `OnCancelListener` to the dialog. It would replace whatever listener `DialogManage` may already install, which still has to be checked, so I avoid it. Keeping the dialog object across `onStop` is not an option either: the cancel-and-null step exists so that no window hangs on a stopped activity.

Example one: the page calls `showLoading()`, the dialog is visible, and the user backgrounds the app. Today `onStop` cancels it, `loadingDlg` becomes null, and on return `onStart` does nothing, so no dialog appears while loading continues. With the flag, `onStop` records true before cancelling. `onStart` then calls `showLoading()`, which creates a new dialog and shows it, and the later `dismissLoading()` hides it as before. Example two: the same start, but loading finishes while the app is in the background. `dismissLoading()` finds `loadingDlg` null and does nothing visible, but it clears the flag. On return nothing appears, which matches today's behaviour for that case.

Edge cases. On the first start after `onViewCreated` the flag is false, so nothing extra happens. If the activity is finishing when it restarts, `showLoading` still refuses to show the dialog because of the `isFinishing()` check. A hidden fragment restores its dialog only if the dialog was visible at stop time, which keeps the state it had. If a subclass calls `showLoading()` while stopped, the flag is cleared and a dialog is shown directly, exactly as today.

Outside the dialog code nothing changes. `onStop` keeps its cancel-and-null behaviour, and its comment needs one more sentence about the recorded state. The new field needs a short comment like the one on `loadingDlg`. No public names change, so the result and web view fragments compile as they are.

A test should cover three cases: start, show, stop, start, and expect a showing dialog; start, show, stop, dismiss, start, and expect no dialog; start, show, cancel the dialog, stop, start, and expect no dialog.

@@ -31,6 +31,11 @@
      * Created lazily by showLoading and dropped in onStop.
      */
     protected Dialog loadingDlg;
+    /**
+     * Set in onStop when the loading dialog was still showing, so onStart can bring it back.
+     * Cleared by showLoading and dismissLoading, since either one settles the dialog's state.
+     */
+    private boolean restoreLoadingOnStart;
     /**
      * Captured on attach; used only to skip showing the dialog while the activity is finishing.
      */
@@ -150,6 +155,7 @@
      * finishing and the dialog is not already showing.
      */
     protected void showLoading() {
+        restoreLoadingOnStart = false;
         if (loadingDlg == null) {
             loadingDlg = DialogManage.getInstance().loadDialog(getContext());
         }
@@ -159,18 +165,36 @@
     }
 
     protected void dismissLoading() {
+        // Loading that ends while stopped must not be restored in onStart.
+        restoreLoadingOnStart = false;
         if (loadingDlg != null && loadingDlg.isShowing()){
             loadingDlg.dismiss();
         }
     }
 
+    /**
+     * Shows the loading dialog again if it was still showing when the fragment stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoreLoadingOnStart) {
+            restoreLoadingOnStart = false;
+            showLoading();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Nulling the dialog after cancel makes the next showLoading build a new one.
+        // Nulling the dialog after cancel makes the next showLoading build a new one. Whether it
+        // was still showing is remembered first, so onStart can restore it.
         if (loadingDlg != null) {
+            restoreLoadingOnStart = loadingDlg.isShowing();
             loadingDlg.cancel();
             loadingDlg = null;
+        } else {
+            restoreLoadingOnStart = false;
         }
     }
 
